Several checks in `SysParamTest` would pass even if the behaviour they are named for were broken. The parameter search still passes if the search text is ignored. The lookup by value and code passes if either criterion is dropped. The masked-data listing passes if it ignores the code or sorts by insertion instead of click time. The group lists are never tried against a second group, and a row returned twice goes unnoticed. Each check should fail when its own filter or ordering stops working, with nothing already checked being lost.

The weakness here lies in the test data more than in the assertions. A filter is only tested when there is a row it has to reject, and an ordering is only tested when the expected order differs from the order the rows would come back in anyway. In several places the rows written by these tests meet neither condition, so the assertion holds whether or not the service does its work.

The search is the clearest case. Under `top` there are two valid children, `xq1`/`First` and `k2`/`Second xq`, plus an invalid `xq3`. Searching the group for `xq` expects the ids of the two valid ones, and the very next line expects the same two ids from `getListByPid(top)`. So a search that threw its text away and returned every valid child would give exactly the expected set. With a valid child `k5`/`Fifth` present, that broken search returns four ids where three are expected, and the check fails. The parent listing then has to expect `k5` as well, so the two expectations finally differ.

The lookup at the end of that test has the same problem. It asks for value `Second xq` and code `k2`, and only one row in the test carries either. Dropping the value or dropping the code still finds that row. I want one row that shares only the code and one that shares only the value. I put both in another group, because `sys_param` probably tolerates a repeated code across groups more readily than within one, and I have not checked whether it has a unique key. The row `k3`/`Second xq` also contains the search text, so it tests the group condition of the search at the same time.

I write those two rows before the row the lookup should find. If a broken lookup simply took the first match, rows written afterwards could hide behind the correct one. With the decoys first, a lookup by value alone meets `k3` before `k2`, and a lookup by code alone meets `Elsewhere` first, provided the rows come back in the order they were written.

Collecting ids into a set is right for checks that do not care about order, but it also removes repeats. A search on code or value is the sort of query that could return a row twice if it were built from two halves, and `ids` would turn `[5, 5, 7]` into `{5, 7}` without complaint. Comparing the size of the list with the size of the set inside `ids` covers every caller at once, and order still plays no part. I prefer that to sorted lists in each assertion, which would be noisier and would suggest an order nobody promises. To give the check something to catch, the search gets a row, `xq4`/`Fourth xq`, that matches on both columns.

The first test builds one group and then asks for that group's rows. It contributes no row from any other group, so whether the group condition is tested at all depends on what else happens to be in the table. A second group with the same codes `a` and `b` but different values settles that. Asking for the second group's lists as well shows that each group gets its own rows, and the existing expectations for the first group stay as they are.

The click listing has two gaps. All of its rows carry the same code, so a missing code condition could go unseen unless foreign rows are lying about. Also, the system 1 rows are written oldest first, `first` on 2026-01-01 and `second` on 2026-01-02, so sorting by descending insertion order gives the expected `second`, `first` just as well as sorting by `click_time` does.

Swapping the two rows would not help, because plain insertion order would then match the expectation. Three rows are the minimum: written as `middle`, `newest`, `oldest`, insertion order gives that same sequence, its reverse gives `oldest`, `newest`, `middle`, and only the click time gives `newest`, `middle`, `oldest`. The rows for the other system and the other code are dated later than all three, so either one would land at the top if it leaked in.

`newest` keeps user 22 and address `10.0.0.2`, so the assertion on the address of the first view still holds as written. The second code is its own unique value, and its rows need their own `cleanUp` call because the existing delete only covers `code`.

I leave alone what I cannot settle from the tests themselves. Whether the search should leave out a top row that matches the text is not stated here, so I do not assert it. I expect the services to satisfy all of the stricter checks, since they only spell out what the test names and comments already claim. If one does fail, it probably points at a real defect in the service, and the fix belongs there.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * A set, because these checks do not depend on order.
+     * A set, because these checks do not depend on order. A set would also hide a row that is
+     * listed twice, so that is checked here.
      */
     private static Set<Long> ids(List<SysParamModel> list) {
-        return list.stream().map(SysParamModel::getId).collect(Collectors.toSet());
+        Set<Long> ids = list.stream().map(SysParamModel::getId).collect(Collectors.toSet());
+        assertEquals(list.size(), ids.size(), "a row is listed more than once");
+        return ids;
     }
 
     @Test
@@ -59,6 +62,10 @@
         long top = param(0, group, "a", "A", true);
         long middle = param(top, group, "b", "B", true);
         long leaf = param(middle, group, "c", "C", true);
+        // A second group with the same codes: neither group may list the rows of the other.
+        String otherGroup = "T" + unique();
+        long otherTop = param(0, otherGroup, "a", "X", true);
+        long otherLeaf = param(otherTop, otherGroup, "b", "Y", true);
 
         SysParamModel read = params.getById(leaf);
         assertEquals("C", read.getParamValue());
@@ -68,20 +75,34 @@
         assertEquals(Set.of(top, middle, leaf), ids(params.getSysParamList(group)));
         // The children list of a group leaves out the top row, the one with pid 0.
         assertEquals(Set.of(middle, leaf), ids(params.getSysParamListByChildren(group)));
+        assertEquals(Set.of(otherTop, otherLeaf), ids(params.getSysParamList(otherGroup)));
+        assertEquals(Set.of(otherLeaf), ids(params.getSysParamListByChildren(otherGroup)));
     }
 
     @Test
     void invalidParamsAreLeftOutAndTheSearchMatchesCodeOrValue() {
         String group = "T" + unique();
+        // Another group, written first. One row shares only the code and one only the value with
+        // the row looked up at the end, and the second also contains "xq".
+        String otherGroup = "T" + unique();
+        long otherTop = param(0, otherGroup, "top", "Top", true);
+        param(otherTop, otherGroup, "k2", "Elsewhere", true);
+        param(otherTop, otherGroup, "k3", "Second xq", true);
+
         long top = param(0, group, "top", "Top", true);
         long byCode = param(top, group, "xq1", "First", true);
         long byValue = param(top, group, "k2", "Second xq", true);
+        // Matches "xq" by code and by value, and must still be listed only once.
+        long byBoth = param(top, group, "xq4", "Fourth xq", true);
+        // Valid, but without "xq": a child of `top` that the search must leave out.
+        long unmatched = param(top, group, "k5", "Fifth", true);
         // Matches "xq" by code but is invalid, so it must not appear in any list below.
         param(top, group, "xq3", "Third", false);
 
-        // "xq" matches one row by code (xq1) and one by value ("Second xq").
-        assertEquals(Set.of(byCode, byValue), ids(params.getSysParamListByChildrenSearch(group, "xq")));
-        assertEquals(Set.of(byCode, byValue), ids(params.getListByPid(top)));
+        // "xq" matches one row by code (xq1), one by value ("Second xq") and one by both (xq4).
+        assertEquals(Set.of(byCode, byValue, byBoth), ids(params.getSysParamListByChildrenSearch(group, "xq")));
+        // The list by parent has every valid child, whether it matches "xq" or not.
+        assertEquals(Set.of(byCode, byValue, byBoth, unmatched), ids(params.getListByPid(top)));
         // Found by value and code together, with the two middle criteria null.
         assertEquals(byValue, params.getSysParamByNameGroupCode("Second xq", null, null, "k2").getId());
     }
@@ -89,10 +110,16 @@
     @Test
     void maskedDataViewsAreListedForTheirTemplateAndSystemNewestFirst() {
         String code = "T" + unique();
+        String otherCode = "T" + unique();
         cleanUp("delete from desensitization_show_click_record where code = ?", code);
-        // Two clicks in system 1 and one in system 2, all for the same code.
+        cleanUp("delete from desensitization_show_click_record where code = ?", otherCode);
+        // Three clicks in system 1, written so that neither the order of insertion nor its reverse
+        // is the order by time. The click in system 2 and the one for another code are later than
+        // all three, so either would come first if it were listed.
         jdbc.update("insert into desensitization_show_click_record (code, system_wide, user_id, username, ip_address, click_time) values"
-                + " (?, 1, 21, 'first', '10.0.0.1', '2026-01-01'), (?, 1, 22, 'second', '10.0.0.2', '2026-01-02'), (?, 2, 23, 'other', '10.0.0.3', '2026-01-03')", code, code, code);
+                + " (?, 1, 21, 'middle', '10.0.0.1', '2026-01-02'), (?, 1, 22, 'newest', '10.0.0.2', '2026-01-03'),"
+                + " (?, 1, 23, 'oldest', '10.0.0.3', '2026-01-01'), (?, 2, 24, 'otherSystem', '10.0.0.4', '2026-01-04'),"
+                + " (?, 1, 25, 'otherCode', '10.0.0.5', '2026-01-05')", code, code, code, code, otherCode);
         DesensitizationShowClickRecordListParam param = new DesensitizationShowClickRecordListParam();
         param.setCode(code);
         param.setPage(1);
@@ -102,8 +129,8 @@
 
         param.setSystemWide(1);
         List<DesensitizationShowClickRecordVo> views = desensitization.selectRecordLogList(param).getList();
-        // Only system 1's clicks, newest click_time first.
-        assertEquals(List.of("second", "first"), views.stream().map(DesensitizationShowClickRecordVo::getUsername).toList());
+        // Only the clicks for this code in system 1, newest click_time first.
+        assertEquals(List.of("newest", "middle", "oldest"), views.stream().map(DesensitizationShowClickRecordVo::getUsername).toList());
         assertEquals("10.0.0.2", views.get(0).getIpAddress());
         assertEquals(22L, views.get(0).getUserId());
     }
